The batching output can already write a move-style op: when no removal index is pending, flushing writes a pair op carrying a from, a to and a count. But nothing in this class ever queues such a move, so callers have no batched way to record one. Moves also get none of the merging that removals get. Add a way to queue a move of a range of entries so that a move continuing the pending one, on both sides, is folded into a single op. Any other move should flush what came before. This keeps move sequences as compact in the stream as removal sequences already are.

Today the class keeps pending work in fields and writes it only when flushed. removeRange records an index and a count. A second call at the same index adds to the count, and any other index first calls flushPending. flushPending has two branches. When pendingIndex is zero or more, it writes PairArrangement.DEFAULT with the index and the count. Otherwise it writes PairMarker with pendingFrom in slot 0, pendingTo in slot 1 and the count in slot 2, then resets both fields to -1. Before either branch writes, it calls flushBuffer, so skips and buffered objects reach the stream first.

The gap is plain. pendingFrom and pendingTo are only ever read and reset here, never set. The PairMarker branch is reachable only if some code outside pokes the public fields directly. Even then nothing merges consecutive moves the way removeRange merges removals at one index. The fields and the flush format are ready; only the queuing operation is missing.

I will add a public moveRange(from, to, count) that mirrors removeRange. It ignores a count of zero or less. It fails through Checks.fail when from or to is negative, in the same style as the "Invalid remove index" message. Otherwise it decides whether the new move extends the pending one. The pending work counts as a move when pendingRemoveCount is positive and pendingIndex is below zero, which is exactly the case where flushPending takes the PairMarker branch. The new move is a continuation when pendingFrom plus the pending count equals from and pendingTo plus the pending count equals to. In that case only the count grows. Otherwise I call flushPending, store from and to, and set the count.

I keep pendingRemoveCount as the shared counter instead of adding a separate move count. flushPending already reads that one field for both branches. A second counter would mean changing the flush logic and the stored data layout, and the op format must stay as it is. I also reject a looser merge rule, such as matching only the source side. The PairMarker op carries one from and one to, so only moves that are contiguous on both sides can share an op.

Here is one example. moveRange(2, 5, 1) followed by moveRange(3, 6, 2) has no effect on the stream today, because the method does not exist. Under the new lines, the first call sets from 2, to 5 and count 1. The second sees 2 + 1 == 3 and 5 + 1 == 6 and raises the count to 3. A later flush writes data 2, 5, 3 after a PairMarker. If the second call were moveRange(4, 6, 2) instead, the source side would not line up. The first move would be flushed as 2, 5, 1, and 4, 6, 2 would become pending.

Interleaving with removals needs care. When a removal is pending, pendingIndex is zero or more, so the merge test fails and flushPending writes the removal before the move is stored. When a move is pending and removeRange is called, pendingIndex is -1. Any valid index differs from it, so removeRange flushes the move first. After a removal flush pendingIndex is already back to -1, which keeps a freshly stored move on the pair branch. deleteLast and flushBuffer are untouched. A pending move still lands after earlier skips and buffered objects because flushPending calls flushBuffer first.

The class comment, the field notes and the flushPending comments should mention moves. They currently describe pendingRemoveCount and the from/to pair only in terms of removals. I will also add a worked example beside the slot comment in the pair branch.

A test should pin down several cases. Two contiguous moves produce one PairMarker op with the summed count. A gap on either side produces two ops in call order. A zero or negative count writes nothing. A removal followed by a move writes the PairArrangement.DEFAULT op before the PairMarker op. A negative from or to reaches Checks.fail with the new message.

@@ -1,8 +1,9 @@
 /*
  * Batches edit operations into the OpStream held by sink, keeping removals, skips and buffered
  * objects in fields and writing each as one op only when flushed. removeRange merges removals at
- * the same index into one count, and flushPending writes that count as a PairArrangement.DEFAULT
- * op, or as a PairMarker op with pendingFrom and pendingTo when no index is set. flushPending
+ * the same index into one count, and moveRange merges moves that continue the pending one on both
+ * sides into one count. flushPending writes that count as a PairArrangement.DEFAULT op for a
+ * removal, or as a PairMarker op with pendingFrom and pendingTo for a move. flushPending
  * calls flushBuffer first, so earlier skips and objects land in the stream before the removal.
  * seekTo writes forward moves measured from position.
  */
@@ -27,11 +28,17 @@
      * op.
      */
     public int pendingSkipCount;
+    /**
+     * Entries covered by the pending removal or move; zero means nothing is pending.
+     */
     public int pendingRemoveCount;
     /**
      * -1 means no index is pending, and flushPending then writes the from/to pair form instead.
      */
     public int pendingIndex;
+    /**
+     * Source and target index of the pending move, or -1 when no move is pending.
+     */
     public int pendingFrom;
     public int pendingTo;
     public boolean flag;
@@ -127,7 +134,8 @@
                 stream.writeOp(PairMarker.INSTANCE);
                 int position = stream.top - stream.frames[stream.frameCount - 1].start;
                 int[] data = stream.data;
-                // Slot 0 holds from, slot 1 holds to, slot 2 holds the count.
+                // Slot 0 holds from, slot 1 holds to, slot 2 holds the count. Example:
+                // moveRange(2, 5, 1) then moveRange(3, 6, 2) is written as data 2, 5, 3.
                 data[position + 1] = pendingTo;
                 data[position] = pendingFrom;
                 data[position + 2] = count;
@@ -178,4 +186,29 @@
             }
         }
     }
+
+    /**
+     * Queues a move of count entries from one index to another. A move that starts where the
+     * pending move ends, on both the from and the to side, is merged into one count; anything
+     * else flushes the earlier removal or move first. A count of zero or less is ignored, and a
+     * negative from or to fails.
+     */
+    public final void moveRange(int from, int to, int count) {
+        if (count > 0) {
+            if (!(from >= 0 && to >= 0)) {
+                Checks.fail("Invalid move from " + from + " to " + to);
+            }
+            int pendingCount = this.pendingRemoveCount;
+            if (pendingCount > 0 && this.pendingIndex < 0
+                    && this.pendingFrom + pendingCount == from
+                    && this.pendingTo + pendingCount == to) {
+                this.pendingRemoveCount = pendingCount + count;
+            } else {
+                flushPending();
+                this.pendingFrom = from;
+                this.pendingTo = to;
+                this.pendingRemoveCount = count;
+            }
+        }
+    }
 }
